The scare tests run most of their checks through a helper that starts a thread named like the server thread and joins it. Anything thrown on that thread, whether a crash in the scare logic or a failed assertion, is only printed and never reaches JUnit, so such tests can pass while broken. The hide-and-seek test also leaves the static switch on, so results can depend on test order. Failures on the server thread should fail the test, no test should leak hide-and-seek mode, and creative mode near the kill limit should be covered.

The helper `onServer` builds a `Thread` around the given `Runnable`, names it "Server thread", starts it and joins it. The name matters because the class comment says scares run on a thread named like FML's server thread, so `scarePlayer` takes its server path. The weakness is what happens when the action throws. An exception escaping `run` on a plain thread goes to the default uncaught exception handler, which prints a stack trace and lets the thread die. `join` then returns normally, and `onServer` returns as if all went well.

That matters because several tests put work inside `onServer`, and the knockback test runs its whole scare sequence there. If `scarePlayer` throws on its server path, say from a null attribute or a missing sound, the test carries on. The assertions that follow run against whatever state is left, and some of them still pass. An assertion placed inside the lambda is worse off: an `AssertionError` there can never fail the test. The helper quietly forbids asserting on the server thread, which is where a scare test would most naturally want to look.

The second weakness is static state. `hideAndSeekMobsNeverScareAreSolidUnpushableAndAlwaysCreep` sets `CommonProxy.HIDEANDSEEK = true` and never sets it back. JUnit 4 makes no promise about method order. If that test runs before `touchingPushesApartScaresAndHurts` or `silentWithoutPreyAndNoScreamForOtherKillers`, those tests run with hide-and-seek on, where mobs never scare and always creep, and they fail for a reason that has nothing to do with what they check. `ModHost` probably does not reset that flag, since the test sets it after creating the host and expects it to hold.

For the first problem I want `onServer` to pass on whatever the action throws, on the calling thread, once the server thread is joined. I wrap the action in a second `Runnable` that catches `Throwable` into a one-element array, the same shared-slot idiom the file already uses with `final float[] health`. After `join` I rethrow: a `RuntimeException` or an `Error` (including `AssertionError`) as it is, and anything else wrapped in an `AssertionError`. A `Runnable` cannot throw checked exceptions in the usual way, so that last branch is only a fallback. The signature keeps `throws InterruptedException`, so every existing call compiles and behaves as before when nothing is thrown.

I also considered an uncaught exception handler on the thread instead of a wrapping `Runnable`. It would work, but the handler runs on the dying thread after `run` unwinds, and I would still need a shared slot to carry the throwable back. Catching inside the wrapper is simpler to read and ties the captured failure directly to the action. An `ExecutorService` with a named thread factory, whose `Future.get` rethrows, is more machinery than one join needs, and it would wrap everything in `ExecutionException`, so callers would see a different exception type than the one actually thrown.

For the static switch I add an `@After` method that sets `CommonProxy.HIDEANDSEEK` back to `false`. The other tests expect mobs to scare, so `false` is the default they rely on. I do not clear `FNAFMod.proxy.fearLevel` there. A test that never builds a `ModHost` may run before the proxy exists, and each host probably starts with fresh fear anyway. In the hide-and-seek test I add a comment at the line that turns the switch on, saying it is put back afterwards, so nobody adds a manual reset or wonders about the leak.

While I am in `onServer`'s neighbourhood, one pattern repeats: scare a number of times on the server and record health after each scare. `fearHurtsEveryFourthStepWithStaticThenDyingButNotCreative` does this by hand with a four-slot array and a loop inside the lambda. I give it a name, `scare(host, foxy, times)`, which returns the health after each scare. The fear test then reads `final float[] health = scare(host, foxy, 4);` and keeps its `assertArrayEquals(new float[] { 18, 18, 16, 16 }, health, 0)` exactly as it is. No check is loosened, and because the helper goes through `onServer`, a throw from any of the four scares now fails that test as well.

The new behaviour of the helper needs its own test, or the next person to touch it could undo it silently. The test first runs an action that records `Thread.currentThread().getName()` and checks it equals "Server thread". That pins down the reason the helper exists, since a refactor that drops the name would send scares down the wrong path. It then runs an action that throws an `IllegalStateException` with a fixed message and checks the caller catches that same type with that message. Last, it runs an action that fails an `assertEquals` and checks an `AssertionError` reaches the caller.

Structuring that last case takes care. If I put `fail(...)` inside a `try` that catches `AssertionError`, the catch would swallow the failure I use to report a swallowed failure, and the check would always pass. So I record success in a boolean set in the catch and assert it after the `try`. For the `IllegalStateException` case the same shape works, with `fail` only reached when nothing is thrown, which needs a static import of `fail`.

Under the present helper the throwing action prints a stack trace and `onServer` returns, so that test would fail at the "swallowed" assertion. Under the new helper the caller sees `IllegalStateException("scare failed")`, and the `assertEquals` on its message passes. For the name check both versions give "Server thread", since the name passed to `Thread` stays the same.

The other gap is coverage near the kill limit in creative mode. `fearOf300ScreamsKillsAndClears` shows that from 296 one scare leaves the player alive and a second one kills. The creative part of the fear test says a creative scare only removes the fear entry, so health stays put. Nothing checks that creative mode also holds near 300, where a mistake in the order of checks in `scarePlayer` would be most costly, with the kill and the scream coming before the creative check. The new test turns on `field_71075_bZ.field_75098_d`, puts 296 into `fearLevel`, and scares twice through the new helper.

From the behaviour the existing comment states, I expect health of 20 after both scares. The first scare removes the entry, and the second finds no entry and again only clears. I also expect `field_70128_L` to stay false, no entry for "Player", and no sound at all, since a creative scare "only" removes the entry. The same start outside creative would give a dead player, 0 health and the XSCREAM sound, as the existing limit test asserts. The contrast between those two runs is the point of the case.

Edge cases in the helper itself: if the action completes normally, the slot stays null and none of the rethrow branches fire. If the calling thread is interrupted during `join`, `InterruptedException` propagates as it does today, and the server thread may still be running. That is unchanged and acceptable for tests. `scare` with zero times returns an empty array and does no scares. Nothing calls it that way, but it is harmless.

All the new code sticks to what the file already calls: `ModHost`, `spawn`, `scarePlayer`, `fearLevel`, `func_110143_aJ`, `field_70128_L`, `field_71075_bZ.field_75098_d`, and `host.world.sounds` as a list. Two imports are needed, `org.junit.After` and the static `fail`. No existing assertion changes. The one existing test that moves to the helper keeps the same expected values and now fails loudly where it used to fail silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -21,14 +22,47 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScareTest {
-	/** Runs the action on the thread FML takes for the server. */
-	private static void onServer(Runnable action) throws InterruptedException {
-		Thread t = new Thread(action, "Server thread");
+	/**
+	 * Runs the action on the thread FML takes for the server, and passes on anything the action
+	 * throws there, so that a failed assertion or a crash in the scare logic fails the test.
+	 */
+	private static void onServer(final Runnable action) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "Server thread");
 		t.start();
 		t.join();
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError(failure[0]);
+	}
+
+	/** Scares the player the given number of times on the server, returning health after each. */
+	private static float[] scare(final ModHost host, final Foxy foxy, final int times)
+			throws InterruptedException {
+		final float[] health = new float[times];
+		onServer(() -> {
+			for (int i = 0; i < times; i++) {
+				FNAFMod.proxy.scarePlayer(foxy, host.player);
+				health[i] = host.player.func_110143_aJ();
+			}
+		});
+		return health;
+	}
+
+	/** Puts hide-and-seek mode back off, so no test depends on the order the tests run in. */
+	@After
+	public void resetHideAndSeek() {
+		CommonProxy.HIDEANDSEEK = false;
 	}
 
 	private static boolean creeps(ModHost host) {
@@ -56,13 +90,7 @@
 	public void fearHurtsEveryFourthStepWithStaticThenDyingButNotCreative() throws Exception {
 		final ModHost host = new ModHost();
 		final Foxy foxy = host.spawn("FNAFFoxy", 5.5, 5.5);
-		final float[] health = new float[4];
-		onServer(() -> {
-			for (int i = 0; i < 4; i++) {
-				FNAFMod.proxy.scarePlayer(foxy, host.player);
-				health[i] = host.player.func_110143_aJ();
-			}
-		});
+		final float[] health = scare(host, foxy, 4);
 		// Health drops by 2 only on the first and third of the four scares, and fear ends at 10.
 		assertArrayEquals(new float[] { 18, 18, 16, 16 }, health, 0);
 		assertEquals(10, (int) FNAFMod.proxy.fearLevel.get("Player"));
@@ -96,6 +124,44 @@
 	}
 
 	@Test
+	public void onServerRunsOnTheServerThreadAndPassesOnFailures() throws Exception {
+		final String[] name = new String[1];
+		onServer(() -> name[0] = Thread.currentThread().getName());
+		assertEquals("Server thread", name[0]);
+		// A crash on the server thread must reach the caller instead of only being printed.
+		try {
+			onServer(() -> {
+				throw new IllegalStateException("scare failed");
+			});
+			fail("onServer swallowed an exception from the server thread");
+		} catch (IllegalStateException e) {
+			assertEquals("scare failed", e.getMessage());
+		}
+		// So must a failed assertion made inside the action.
+		boolean passedOn = false;
+		try {
+			onServer(() -> assertEquals(1, 2));
+		} catch (AssertionError e) {
+			passedOn = true;
+		}
+		assertTrue("onServer swallowed a failed assertion from the server thread", passedOn);
+	}
+
+	@Test
+	public void creativeScaresNearTheLimitOnlyClearFear() throws Exception {
+		ModHost host = new ModHost();
+		Foxy foxy = host.spawn("FNAFFoxy", 5.5, 5.5);
+		host.player.field_71075_bZ.field_75098_d = true;
+		// Outside creative, two scares from 296 kill; in creative they leave health and life
+		// alone, clear the fear entry and play nothing.
+		FNAFMod.proxy.fearLevel.put("Player", 296);
+		assertArrayEquals(new float[] { 20, 20 }, scare(host, foxy, 2), 0);
+		assertFalse(host.player.field_70128_L);
+		assertFalse(FNAFMod.proxy.fearLevel.containsKey("Player"));
+		assertTrue(host.world.sounds.isEmpty());
+	}
+
+	@Test
 	public void fearOf300ScreamsKillsAndClears() throws Exception {
 		final ModHost host = new ModHost();
 		final Foxy foxy = host.spawn("FNAFFoxy", 5.5, 5.5);
@@ -129,6 +195,7 @@
 	@Test
 	public void hideAndSeekMobsNeverScareAreSolidUnpushableAndAlwaysCreep() throws Exception {
 		ModHost host = new ModHost();
+		// resetHideAndSeek turns this back off once the test ends.
 		CommonProxy.HIDEANDSEEK = true;
 		Foxy foxy = host.spawn("FNAFFoxy", 0.5, 1.5);
 		// A seeded mob random makes the creeping sounds reproducible.
